When a bindingTemplate fails to marshal, the error says too little to find the cause. The accessPoint/hostingRedirector message does not say whether both or neither were set, or which template it was. A wrong entry in the description Vector gives a bare cast failure with no position or type.

getMarshallingObject enforces the schema choice with `(accessPoint == null) == (hostingRedirector == null)`. It throws one fixed BindException text whether the template holds both elements or neither. Reading does not check this rule, so a template can be read, held and edited, and only fail when it is written back. A request such as save_binding probably carries several templates. In that case the fixed text names neither the template nor the way it broke, so the caller cannot tell which one to fix or whether to drop a field or add one.

The description loop casts each element with `(Description) descriptionVector.get(i)`. The Vector is raw and can be replaced through setDescriptionVector, so a caller can put a plain String or another type in it by mistake. The resulting ClassCastException only carries the JVM's class-cast text. It gives no index and no hint that descriptionVector is the source.

I keep both exception types as they are, so callers that catch BindException or expect a ClassCastException behave the same. Only the messages get richer. For the choice rule I keep the existing sentence, without its final period, as a prefix, so anything matching on that text still matches. Then I append "but neither is set" or "but both are set", plus the bindingKey. Inside the throwing branch, `accessPoint == null` already implies both are null, so one test picks the wording. For the description loop I check each element before the cast. A non-null element that is not a Description gets its own ClassCastException naming the index and the class found. A null element is left to fail exactly as now, with a NullPointerException from the method call, because turning it into a ClassCastException would change what callers see.

With both elements set and bindingKey "uddi:test.example:b", the message today ends at "'hostingRedirector'." and afterwards ends with ", but both are set (bindingKey: uddi:test.example:b).". With neither set and no key, it ends with ", but neither is set (bindingKey: null).". With a String at index 1, the error becomes "descriptionVector element 1 is a java.lang.String, not a Description.". Tests should pin down the both and neither wordings and the index and type in the cast message. The description comment needs rewording to match.

@@ -95,18 +95,28 @@
         BindingTemplateType bindingTemplate = getObjectFactory().createBindingTemplateType();
         bindingTemplate.setBindingKey(bindingKey);
         bindingTemplate.setServiceKey(serviceKey);
-        // Each element must be a Description, otherwise the cast throws ClassCastException.
+        // Each element must be a Description; any other type throws ClassCastException naming its
+        // position and the type found, while a null element still fails in getMarshallingObject.
         if (descriptionVector != null) {
             List list = bindingTemplate.getDescription();
-            for (int i = 0; i < descriptionVector.size(); i++)
-                list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+            for (int i = 0; i < descriptionVector.size(); i++) {
+                Object element = descriptionVector.get(i);
+                if (element != null && !(element instanceof Description)) {
+                    throw new ClassCastException("descriptionVector element " + i + " is a "
+                            + element.getClass().getName() + ", not a Description.");
+                }
+                list.add(((Description) element).getMarshallingObject());
+            }
         }
         // The schema has a choice here: exactly one of the two.
         if ((accessPoint == null) == (hostingRedirector == null)) {
             // The equality holds when both are null or both are set. For example, accessPoint set
             // with hostingRedirector null gives false == true, which passes; both set gives false
             // == false, which throws.
-            throw new BindException("There must be exactly one between the elements 'accessPoint' and 'hostingRedirector'.");
+            // Inside this branch a null accessPoint means hostingRedirector is null as well.
+            String found = (accessPoint == null) ? "neither is set" : "both are set";
+            throw new BindException("There must be exactly one between the elements 'accessPoint' and 'hostingRedirector', but "
+                    + found + " (bindingKey: " + bindingKey + ").");
         }
         // After the check exactly one of the two is non-null, so the else branch can use
         // hostingRedirector without a null test.
